Assembling a long reply in this buffer chain slows down sharply as the reply grows and can fail outright. Every request for the next free buffer starts again at the head and steps through all buffers already handed out, one nested call per buffer. Joining the reply into a single array does the same walk again. A reply of a few thousand buffers costs millions of steps and a call stack as deep as the chain. The cost should grow only with the reply's length, with no deep call stack. Buffers handed out, their order and the joined bytes must stay exactly as they are.

The class holds a reply as a doubly linked chain of nodes, each with a 1500-byte ByteBuffer. A writer keeps the head and calls getBytes on it again and again. Each call should return the next unused buffer, and a new node is appended when the chain runs out. From what I know of the HTTP client, that is the pattern in use: it creates one ReplyStreamBuffer, calls reply.getBytes() repeatedly, and finally turns reply.getCompact() into a UTF-8 string.

getBytes is recursive. If the node's done flag is set, it returns this.getNext().getBytes(). Called on the head, the k-th call recurses through the k-1 nodes already handed out before it finds a free one or creates one. A reply of n buffers therefore costs 1 + 2 + ... + n node visits, which is n(n+1)/2. The last call also has a stack depth of n frames. For a 15,000,000-byte reply the chain has 10,000 nodes. That means 50,005,000 visits and recursion 10,000 frames deep, which probably risks a StackOverflowError on a default thread stack. For three nodes it is only 6 visits, which is why the problem does not show on short replies.

getCompact repeats the same pattern on the read side. It flips everything with setRead, then sums the remaining bytes over count nodes. That loop leaves compactor on the tail. It then calls compactor.getFirst(), which is also recursive and runs n-1 frames deep from the tail. The copy loop then calls compactor.getBytes() on the head once per node, and every call recurses through all nodes copied so far. So the join is quadratic and deeply recursive too. getCount adds one more full walk just to bound the size loop.

There are two fixes. First, every walk becomes a loop instead of a recursion. Second, getBytes stops restarting at the head. For the second I give each node a private cursor field. It records the node that the last getBytes call on this node handed out. The next call starts its walk there instead of at this. The invariant is that every node from this up to its cursor is done. That holds because done flags are only set while walking forward, and the only place that clears them is setRead. So setRead must clear the cursor on every node it resets. It already visits every node in the chain, from the tail back to the head, so adding current.cursor = null beside each current.done = false covers all of them. It works no matter which node setRead was called on.

I considered a single shared tail pointer, or storing the chain length in the head. The class has no container object, though. Every node can be the entry point, and getBytes on a middle node has its own meaning: it hands out the first free node at or after it. A cursor kept per node keeps that meaning exactly. Calls on the head get amortised constant cost, and calls on other nodes behave as before. A tail pointer would need updating in the constructor of every appended node and would not speed up the common path any more.

getBytes becomes a loop. It starts at the cursor, or at this if there is none, and steps with getNext while the current node is done. It then marks the node done, stores it as the cursor and returns its buffer. getNext still appends a new node when next is null, so the chain grows exactly as it does today. For the writer on the head, call k now starts on the node handed out by call k-1, sees it is done, and steps once. That is two node checks per call instead of k.

getFirst becomes a plain loop over prev. Its result is unchanged, since it is still the node with no predecessor. The header comment and the getBytes Javadoc describe the traversal, so I update both to mention the loop and the remembered position. Otherwise they would go on describing a recursion that no longer exists.

In getCompact I sum the sizes with a single loop from the head that setRead returns, following next until null. That does the same as the count-bounded loop with one less full walk, so getCount is no longer needed there. It stays public for anyone else who uses it. The head also stays in compactor, so no getFirst call is needed. The copy loop then walks the nodes directly. It reads each buffer's remaining length, copies that many bytes, adds the same length to position, and moves to next.

Some behaviour has to stay the same. Under the present lines, the copy loop's getBytes calls set done on every node it copies, including empty nodes in the middle. It stops when position reaches size, so empty nodes after the last one holding data stay not done. To keep that, the new loop sets compactor.done = true on each node it visits. It runs under the same while(position < size) condition, so the flags end up exactly as they do today. If a caller used getBytes after getCompact, it would get the same buffer as before. The cursors are null after setRead, and getCompact no longer calls getBytes, so no cursor is left pointing anywhere. A later getBytes on the head walks forward past the done nodes, which is correct under the invariant.

The old code added bytes.position() after the get. For a freshly flipped buffer read from position 0, that equals the remaining count read beforehand, so using the length directly gives the same offsets. Take three nodes holding 1500, 1500 and 200 bytes. The old and new code both compute size 3200. Both copy to offsets 0, 1500 and 3000, and both mark all three nodes done. Now take a head that holds nothing, in a chain that never grew. Size is 0, both versions skip the loop, and both return an empty array with the head not done. The new loop cannot reach a null compactor before position hits size, because size is exactly the sum over the nodes it walks.

A test should first call getBytes on the head about 20,000 times. It should check that each call returns a distinct buffer in chain order, that getCount matches, and that no StackOverflowError occurs. Next, it should write a known pattern into every buffer, with partial fills and a few empty middle buffers, and check that getCompact returns exactly the concatenation. It should also check the done state afterwards by calling getBytes once more and comparing the result with what the old code would hand out. Finally, a test should call getBytes on a middle node to confirm it still returns the first free node at or after that node.

@@ -2,7 +2,8 @@
  * Holds a reply as a doubly linked chain of 1500-byte ByteBuffers that grows on demand. A writer
  * calls getBytes to receive the next unused buffer, setRead then flips every buffer for reading,
  * and getCompact joins all the readable bytes into one array. The done flags link the two phases,
- * so each buffer is handed out once per phase.
+ * so each buffer is handed out once per phase. Every walk along the chain is a loop, and getBytes
+ * remembers where it stopped, so a long reply costs time in proportion to its length and no stack depth.
  */
 package com.cyvafen.testcenter.integration.http;
 
@@ -13,6 +14,8 @@
     public ByteBuffer buffer;
     private ReplyStreamBuffer next;
     private boolean done = false;
+    // Node handed out by the last getBytes call on this node; every node from here up to it is done.
+    private ReplyStreamBuffer cursor = null;
 
     public ReplyStreamBuffer(){
         this.prev = null;
@@ -28,14 +31,17 @@
     }
 
     /**
-     * If this buffer was already handed out, the call moves to the next node, creating one at the
-     * end of the chain, so repeated calls on the head yield consecutive buffers.
+     * If this buffer was already handed out, the call moves along to the next nodes, creating one at
+     * the end of the chain, so repeated calls on the head yield consecutive buffers. The walk starts
+     * at the node the previous call on this node handed out, so each call steps only a little way.
      */
     public ByteBuffer getBytes(){
-        if(this.done)
-            return this.getNext().getBytes();
-        this.done = true;
-        return this.buffer;
+        ReplyStreamBuffer current = (this.cursor != null) ? this.cursor : this;
+        while(current.done)
+            current = current.getNext();
+        current.done = true;
+        this.cursor = current;
+        return current.buffer;
     }
 
     public ReplyStreamBuffer getNext(){
@@ -46,9 +52,10 @@
     }
 
     public ReplyStreamBuffer getFirst(){
-        if(this.prev != null)
-            return this.prev.getFirst();
-        return this;
+        ReplyStreamBuffer current = this;
+        while(current.prev != null)
+            current = current.prev;
+        return current;
     }
 
     public int getCount(){
@@ -64,15 +71,17 @@
 
     public ReplyStreamBuffer setRead(){
         ReplyStreamBuffer current;
-        // Goes to the tail first, then flips each node back to the head and clears its done flag,
-        // so getBytes hands out the buffers again from the start.
+        // Goes to the tail first, then flips each node back to the head and clears its done flag and
+        // its cursor, so getBytes hands out the buffers again from the start.
         for( current = this; current.next != null; current = current.next);
         current.buffer.flip();
         current.done = false;
+        current.cursor = null;
         while(current.prev != null){
             current = current.prev;
             current.buffer.flip();
             current.done = false;
+            current.cursor = null;
         }
 
         return current;
@@ -80,31 +89,29 @@
 
     public byte[] getCompact(){
         int size = 0;
-        final int count = this.getCount();
         ReplyStreamBuffer compactor = this.setRead();
 
-        // For three nodes holding 1500, 1500 and 200 bytes, size ends at 3200.
-        for(int c = 0; c < count; c++ ){
-            size += compactor.buffer.remaining();
-            if(compactor.next != null)
-                compactor = compactor.next;
-        }
+        // One pass from the head; for three nodes holding 1500, 1500 and 200 bytes, size ends at 3200.
+        for(ReplyStreamBuffer current = compactor; current != null; current = current.next)
+            size += current.buffer.remaining();
 
 
         final byte[] data = new byte[size];
 
         int position = 0;
 
-        compactor = compactor.getFirst();
         ByteBuffer bytes;
+        int length;
 
-        // each flipped buffer is read from position 0, so its position afterwards is the number of bytes copied
+        // Copies node by node from the head and marks each copied node as handed out, as a run of
+        // getBytes calls on the head would, so the done flags end up as they always have.
         while(position < size){
-            // Calls on the head return the first buffer, then the second and so on, through the
-            // done flags that setRead cleared.
-            bytes = compactor.getBytes();
-            bytes.get(data, position, bytes.remaining());
-            position += bytes.position();
+            compactor.done = true;
+            bytes = compactor.buffer;
+            length = bytes.remaining();
+            bytes.get(data, position, length);
+            position += length;
+            compactor = compactor.next;
         }
 
         return data;
